The map-screen test helper only looks at the direct children of the layout root for the "pick here" button. If the button is nested, nothing is tapped and the failure shows up later as a missing PickImage. If two buttons match, both are tapped. The second test also never checks that the PickImage it inspects after the second tap is a new screen. The tests should fail clearly and check the screen they mean to check.

Today pickHereAt takes the first child of android.R.id.content and loops only over that group's direct children. It calls performClick on every Button whose text equals the pick_here string. Nothing records whether a click happened at all. If the button lives one level deeper, for example inside a bar or a nested layout, the loop taps nothing and returns the activity as if all went well. The test then fails at assertNotNull(photo) after Host.reach has waited, which points at PickImage instead of the missing button. The opposite case is just as quiet: two matching buttons give two clicks and probably two PickImage launches, so the extras under test may come from either one.

I want the helper to search the whole content tree and require exactly one button with the pick_here text. A small recursive finder starting at android.R.id.content does this. It returns the matching Button, fails with a message naming the label if it meets a second match, and the caller asserts the result is not null before clicking. I prefer this to keeping the flat loop and adding a counter, because the counter would still miss nested buttons. I also prefer it to matching by id, because the existing comment says the text is deliberately matched against the localized string, and that choice stays. Starting at the content frame instead of its first child also covers a root that is itself the button, although that is unlikely. Subclasses such as AppCompat buttons still pass the instanceof Button check, as they do now.

The second place is in the test that launches the map twice. After the default-position tap it calls Host.reach(PickImage.class, 5000) again and asserts on the intent it gets back. If reach can return an already running PickImage, which it probably can since the first one is never finished, the assertions could be made against the first screen. I keep a reference to the first PickImage and assert that the second reach returns a different instance. That way the south and west coordinates are checked on the screen the second tap opened. The comparison is by reference, so assertTrue with != is enough and no new import is needed.

Take the button placed inside a nested horizontal layout under the root. Under the present lines the loop sees only that layout, not the Button, so no click happens and the failure is a null photo after five seconds. Under the new lines the finder descends into the layout, returns the button and clicks it once. With two buttons both reading the pick_here text, today both are clicked. With the change the second match fails the assertion "more than one button reads" followed by the label.

No check becomes weaker. The pointer-visibility wait, the nine extras and all coordinate strings are asserted exactly as before, and the button is still tapped only after the pointer turns invisible.

@@ -73,18 +73,33 @@
         // The test fails here if the pointer is still visible when the 5000 given to Host.until
         // runs out.
         assertTrue(Host.until(() -> pointer.getVisibility() == View.INVISIBLE, 5000));
-        // The content frame's first child is the inflated layout root; only its direct children
-        // are scanned, so the button must sit at that level.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            // The button is matched by its visible text against the localized pick_here string
-            // rather than by id, and every matching button is clicked.
-            if (screen.getChildAt(i) instanceof Button
-                    && ((Button) screen.getChildAt(i)).getText().toString().equals(map.getString(R.string.pick_here))) {
-                screen.getChildAt(i).performClick();
+        // The whole content tree is searched, so the button may sit at any depth. It is matched by
+        // its visible text against the localized pick_here string rather than by id, and exactly
+        // one such button must exist.
+        String label = map.getString(R.string.pick_here);
+        Button pickHere = findPickHere(map.findViewById(android.R.id.content), label);
+        assertNotNull("no button reads " + label, pickHere);
+        pickHere.performClick();
+        return map;
+    }
+
+    // Returns the single button under view whose text is label, or null when there is none; a second match fails the test.
+    private static Button findPickHere(View view, String label) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        Button found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button match = findPickHere(group.getChildAt(i), label);
+                if (match != null) {
+                    assertTrue("more than one button reads " + label, found == null);
+                    found = match;
+                }
             }
         }
-        return map;
+        return found;
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -121,9 +136,12 @@
 
         // Negative values check that a south latitude and a west longitude keep their sign; this
         // second launch runs in the same test after the default case.
+        PickImage first = photo;
         pickHereAt(fix(-22.9068, -43.1729));
         photo = Host.reach(PickImage.class, 5000);
         assertNotNull(photo);
+        // The screen opened by the first tap is still around; the second tap must open its own.
+        assertTrue(photo != first);
         assertEquals("-22.9068", photo.getIntent().getStringExtra("latitude"));
         assertEquals("-43.1729", photo.getIntent().getStringExtra("longitude"));
     }
